The sign picker ignores the sign it is opened with. Callers pass the current sign as an index in the launch intent, but the list always looks the same and always starts at the top. The user cannot tell which sign is active. When the screen is opened without a usable index, nothing sensible is offered either.

The picker should mark the current sign in the list and scroll to it. When no valid index is supplied, it should fall back to the sign for today's date. Tapping an entry must still return the same index and result code as it does now.

Today `toHere` puts an int extra "i" into the launch intent, but `initView` never reads it. It builds a list of twelve fixed names, hands them to `ChangAdapter` and installs a click listener. That listener returns `position` under "i" with result code 3. The value the caller passes is dropped. One caller launches the picker with `toHere(getContext(), 0)`. Whatever sign that caller considers current, the screen shows no trace of it.

The fix belongs in this class, because only it knows the display order. I want the names in one place, a static `NAMES` array, with the comment that the order fixes the returned index moved onto it. I also want a matching table of start days, so a date can be mapped to an index in that same order. `initView` then builds its list from `NAMES` instead of twelve separate `add` calls. The returned index cannot drift from the labels, because both come from the same array.

To decide which entry is current, I read `getIntent().getIntExtra("i", -1)`. Any value outside 0 to `NAMES.length - 1`, including the -1 default for a missing extra, falls back to today's sign. That is computed from `Calendar.getInstance()` by a small static helper.

The helper relies on the list order. Starting from 水瓶座, each sign begins in the month whose 0-based index equals its own position. 水瓶座 begins in January (month 0). 摩羯座 begins in December (month 11). So for month `m` and day `d`:
- if `d` is on or after `START_DAY[m]`, the answer is `m`;
- otherwise it is the previous sign, `(m + 11) % 12`.

The start days are 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22 for January through December. The helper is public and static. That way it can be tested on its own and used by other screens if they want a default.

To mark the current entry, I append a short suffix, "（当前）", to its label. I considered single choice mode with `setItemChecked` instead. Whether that shows anything depends on `ChangAdapter`'s item views being checkable or having an activated background. I cannot rely on that from here. A text marker works whatever the adapter does with its strings. After setting the adapter, I call `lv.setSelection(current)`. This matters for entries near the bottom: index 11 would otherwise sit below the fold on small screens.

The click listener is untouched. It still returns `position` under "i" with `setResult(3, intent)` and then finishes. The suffix changes only the label, not the position, so every caller's `onActivityResult` keeps working. Tapping the already current sign still returns its index. Changing that into a cancel would alter what callers receive. The launch intent format from `toHere` also stays as it is, so existing call sites compile and behave as before. The toolbar title is unchanged.

Two examples. With the caller's `toHere(context, 0)`, today the list shows 水瓶座 plainly at the top. Afterwards it shows "水瓶座（当前）" at the top, and tapping it returns 0 with code 3 as before. Tapping 摩羯座 in either version returns 11. With no extra on March 10, `current` comes out -1. The helper gets month 2 and day 10, and 10 is below `START_DAY[2]` of 21, so it returns 1. 双鱼座 is marked and scrolled into view. On March 21 the same path gives 2, 白羊座.

Edge cases are mostly about the boundaries. January 19 must give 11 (摩羯座) through the wraparound, and January 20 must give 0. December 21 gives 10 and December 22 gives 11. A negative or too large extra must never reach `setSelection` or the label loop unchecked. The range test guarantees that, since the helper only returns `month` or `(month + 11) % 12`, both within 0 to 11.

A test should pin down:
- those boundary dates for the helper;
- that a launch without the extra marks the date-derived entry;
- that tapping any row still yields its raw position with result code 3.

The existing check that the picker is a `ChangeActivity` is unaffected. I also update the header comment so it no longer suggests the extra goes unused.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of twelve sign names from a list and hands the picked index back to the
- * calling screen. toHere builds a launch intent carrying an int extra "i". initView fills the
- * adapter and installs a click handler that returns the tapped position under the same extra key
- * with result code 3, then closes the screen.
+ * calling screen. toHere builds a launch intent carrying an int extra "i" with the caller's current
+ * sign. initView fills the adapter, marks that current sign and scrolls to it (falling back to the
+ * sign of today's date when the extra is missing or out of range), and installs a click handler
+ * that returns the tapped position under the same extra key with result code 3, then closes the
+ * screen.
  */
 package com.prironia.xingzuo.ruanjian.activity;
 
@@ -21,6 +23,7 @@
 import com.prironia.xingzuo.ruanjian.adapter.ChangAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ChangeActivity extends BaseActivity {
@@ -28,6 +31,16 @@
     ListView lv;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+    // Display order fixes the returned index: tapping the first entry returns 0, tapping the
+    // second returns 1, and so on up to 11.
+    private static final String[] NAMES = {
+            "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+            "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"
+    };
+    // START_DAY[m] is the day of month m (0 = January) on which NAMES[m] begins; earlier days of
+    // that month still belong to the previous sign.
+    private static final int[] START_DAY = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+    private static final String CURRENT_MARK = "（当前）";
     @Override
     protected int setLayout() {
         return R.layout.activity_change;
@@ -39,25 +52,33 @@
         return intent;
     }
 
+    public static int indexForDate(Calendar calendar){
+        int month=calendar.get(Calendar.MONTH);
+        int day=calendar.get(Calendar.DAY_OF_MONTH);
+        if(day>=START_DAY[month]){
+            return month;
+        }
+        return (month+NAMES.length-1)%NAMES.length;
+    }
+
     @Override
     protected void initView() {
-        // List order fixes the returned index: tapping the first entry returns 0, tapping the
-        // second returns 1, and so on up to 11.
+        int current=getIntent().getIntExtra("i",-1);
+        if(current<0||current>=NAMES.length){
+            current=indexForDate(Calendar.getInstance());
+        }
+        // The mark only changes the label; the returned index is still the raw position.
         List<String> list=new ArrayList<>();
-        list.add("水瓶座");
-        list.add("双鱼座");
-        list.add("白羊座");
-        list.add("金牛座");
-        list.add("双子座");
-        list.add("巨蟹座");
-        list.add("狮子座");
-        list.add("处女座");
-        list.add("天秤座");
-        list.add("天蝎座");
-        list.add("射手座");
-        list.add("摩羯座");
+        for(int index=0;index<NAMES.length;index++){
+            if(index==current){
+                list.add(NAMES[index]+CURRENT_MARK);
+            }else{
+                list.add(NAMES[index]);
+            }
+        }
         ChangAdapter changAdapter=new ChangAdapter(list);
         lv.setAdapter(changAdapter);
+        lv.setSelection(current);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
